The networked game test only checks traffic in one direction: moves the client writes reach the server, but nothing checks that the server's moves reach the client. A real game alternates turns, so a break on the server-to-client path, or after the first exchange, would pass unnoticed. The test should also cover the server sending a move that the client reads and parses, several server moves arriving in order, and the client moving again after the server has replied. The existing client-to-server checks must stay as strict as they are today.

Today the test builds two GameFrames, opens the Network dialog on each, starts one as server on port 0 and connects the other as client. It then checks the connection messages, getSelectNet (1 on the server, 2 on the client), selectPlayer reaching 3 on both frames after the dialogs close, and the roles (1 for the server dialog, 0 for the client dialog). After that, every move goes one way. The client dialog c calls startWriteThread, and the server dialog s calls startReadThread and getStr, with server.analys turning the text into an int array.

That leaves half of the link untested. The server dialog s never writes and the client dialog c never reads. A game is played in turns, so a move written by the server must arrive at the client just as reliably. The header comment also describes the test as checking "that moves the client writes reach the server in order", which is accurate but shows the gap. There is a second, quieter gap. Every exchange in the test happens before any traffic in the other direction, so nothing shows that the client can still be read after the server has written to it.

The fix stays in the same test method and reuses the connection it has already set up. Setting up a second pair of frames in a separate test would repeat the whole modal-dialog dance with invokeLater, waitFor and two invokeAndWait blocks. It would also open a second pair of sockets for no gain. The connected pair is exactly the state a server-to-client check needs, so I extend the sequence after the existing client-to-server reads.

I add three things. First, the server writes "1:8:8", the client calls startReadThread and getStr, and client.analys should give 1, 8 and 8. Side 1 fits the server, since the client sends side 0. Whether analys cares about the side value still has to be checked, but it only splits the text, so any digits should work. Second, mirroring the existing ordering check, the server writes "1:8:9" and "1:8:10" back to back, and two client reads should return exactly those strings in that order. Third, to pin down a full turn, the client writes "0:9:9" after the server's replies, and the server reads it and analys gives 0, 9 and 9.

The three assertEquals lines that check a parsed move would now appear three times, so I pull them into a small static helper next to waitFor. It takes side, row and column plus the array and asserts each index in turn. The first client move keeps exactly the same checks: indices 0, 1 and 2 must equal 0, 7 and 8. The check is only moved into the helper, not loosened. The helper does not assert the array length, because that would add a claim about analys that this test has no basis for.

Reads are probably synchronous in effect. The existing code calls s.startReadThread() and immediately s.getStr(), and relies on the string being there. The new client reads follow the same pattern on c, so they inherit whatever waiting startReadThread already does. If that method only works on the server side, the new checks would show it. That is exactly the kind of asymmetry this test should catch.

Take "1:8:8" as an example. With the current lines, nothing sends it, so a server whose write path is broken still passes the test. With the new lines, c.getStr() should return "1:8:8", and client.analys should give an array starting 1, 8, 8. The helper asserts those three values. For the ordering case, with "1:8:9" and "1:8:10" both written before the first client read, the first getStr should give "1:8:9" and the second "1:8:10". Swapped or merged messages would fail one of the two string assertions.

The comment above the first move currently says the server reads with startReadThread and getStr. I reword it so it says either side reads through its own dialog. I also update the header comment so it describes moves crossing in both directions in order. The other comments stay true: the role comment, the dialog-closing comment and the note that each read returns one message. The method name says "a move crosses", which still holds, and renaming a test is not needed.

Edge cases are mostly about timing. The test already has a 30000 ms timeout, and waitFor is not involved in the new reads, so a hung read on the client fails through that timeout rather than hanging the build. The frames are still disposed at the end as before. The new section sits before the two dispose calls, so both sockets are still open when it runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a networked game between two GameFrames in one JVM: one opens the Network dialog as server
  * on a free port, the other connects as client, and the test checks both connection messages, the
- * role each side gets and that moves the client writes reach the server in order. Modal dialogs
+ * role each side gets and that moves reach the other side in order, from the client to the server
+ * and from the server back to the client, including a move made after a reply. Modal dialogs
  * are opened with invokeLater, and state set by other threads is polled with waitFor.
  */
 package game;
@@ -21,6 +22,13 @@
       Thread.sleep(50);
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Checks a move as analys returns it: side, row and column at indices 0, 1 and 2. */
+  static void assertMove(int side, int row, int column, int[] move) {
+    assertEquals(side, move[0]);
+    assertEquals(row, move[1]);
+    assertEquals(column, move[2]);
   }
 
   /** Opens the frame's Network dialog as the menu does; the dialog is modal, so it runs later. */
@@ -64,14 +72,12 @@
     assertEquals(1, s.getRole());
     assertEquals(0, c.getRole());
 
-    // Moves are sent as side:row:column text; the server reads one with startReadThread and
-    // getStr, and analys splits it into an int array.
+    // Moves are sent as side:row:column text; either side reads one with its own dialog's
+    // startReadThread and getStr, and analys splits it into an int array.
     c.startWriteThread("0:7:8");
     s.startReadThread();
     int[] move = server.analys(s.getStr());
-    assertEquals(0, move[0]);
-    assertEquals(7, move[1]);
-    assertEquals(8, move[2]);
+    assertMove(0, 7, 8, move);
 
     // Two messages that arrive before the first read are both read, in order.
     c.startWriteThread("0:7:9");
@@ -81,6 +87,25 @@
     assertEquals("0:7:9", s.getStr());
     s.startReadThread();
     assertEquals("0:7:10", s.getStr());
+
+    // The other direction: a move the server writes reaches the client and parses the same way.
+    s.startWriteThread("1:8:8");
+    c.startReadThread();
+    int[] reply = client.analys(c.getStr());
+    assertMove(1, 8, 8, reply);
+
+    // Two server moves written before the client reads arrive one per read, in order.
+    s.startWriteThread("1:8:9");
+    s.startWriteThread("1:8:10");
+    c.startReadThread();
+    assertEquals("1:8:9", c.getStr());
+    c.startReadThread();
+    assertEquals("1:8:10", c.getStr());
+
+    // A full turn: after the server's replies the client moves again and the server reads it.
+    c.startWriteThread("0:9:9");
+    s.startReadThread();
+    assertMove(0, 9, 9, server.analys(s.getStr()));
     server.dispose();
     client.dispose();
   }
